The order screen with its three pages always opens on the first or second page. Which one depends only on matching the box flag with particular order type numbers, and no combination leads to the consignment page, so a caller who wants to send the user straight there cannot. Let callers say directly which of the three pages the screen opens on, for box and non-box orders alike. A page number that matches no page should open the first one. Screens created with a flag and an order type must open exactly where they do today.

The starting page is decided in initView by a single condition on the box flag and the order type. If the flag is true and the type is 4002, or the flag is false and the type is 3002, currentItem becomes 1. In every other case it keeps its initial value of 0. There is no assignment of 2 in that decision, yet mTitles has three entries and the last of them, 市集寄售, is the consignment page. That page can be reached only once the screen is already open.

The cause is that the caller has no way to state what it wants. It passes an order type and the fragment infers a page from it. That suits a caller holding an order of a known type, but it is a poor fit for one that simply wants to show consignments. Such a caller would have to find a number that happens to map to the right page, and for the third page no such number exists.

One option is to add another type to the condition, so that some value maps to page 2. I decide against it because I would have to invent the number. The values 4002 and 3002 look like order types that carry a meaning elsewhere in the program, probably on the server side, and nothing here tells me which type stands for a consignment. A made-up value could collide with a real one and send an existing caller to the wrong page. An explicit page keeps the two ideas apart.

So I add a second factory, newInstanceForPage, which takes the box flag and a page, along with three public constants naming the pages. I give it its own name instead of a variant of newInstance because the existing factory already takes a boolean and an int. The same signature with a different meaning for the int is impossible, and a third int parameter would force callers to supply a type that is then ignored. The type has no other role in initView than choosing the page, so leaving it out costs nothing there.

The requested page travels in the argument bundle, just as the flag and the type do. A field set on the instance would be shorter, but the fragment has a public no-argument constructor and Android uses it to rebuild a fragment after the process is killed. Arguments survive that, and a plain field does not. The new factory builds the bundle, creates the fragment through that same constructor and calls setArguments, so a rebuilt screen still knows which page it was asked to open on.

The decision itself moves into resolveStartPage. It checks with containsKey whether a page was requested, because getInt returns 0 for a missing key and 0 is also a valid page; reading the value alone could not tell a request for the first page from no request. If the key is absent, the old rule runs with the same two comparisons. For flag true and type 4002 the present lines set currentItem to 1, and the new ones return PAGE_MARKET_ORDER, which is also 1. For flag true and type 3002 both give 0. With newInstanceForPage(true, PAGE_ASSIGNMENT) the result is 2, which no flag and type can produce today.

A page outside the range needs a defined answer. The result is meant for both the title strip and the pager, and I do not want to depend on the two treating an index without a title in the same way. I compare against mTitles.length and fall back to PAGE_ORDER, so both 3 and -1 open the first page. Throwing would be stricter, but a page number may well come from an intent or a notification, and a wrong starting page is a milder outcome there than a crash.

The constants bring a new duty: their values are positions, so they have to follow the order of the titles and of the pages. The comment on mTitles already ties the titles to the addFragment calls, and I extend it to cover the constants, so that whoever reorders the pages sees all three together. The header comment also says that only the two-argument constructor writes the arguments, which stops being true, so it now describes both ways in.

A test should fix the old rule first: true with 4002 and false with 3002 open on index 1, while true with 3002 and false with 4002 open on index 0. It should then check that each of the three constants opens its own page for both values of the flag, and that -1 and 3 land on the first page. One more case worth having is a fragment recreated from its saved arguments after a request for the consignment page, which should resolve to index 2 again.

@@ -2,8 +2,9 @@
  * Hosts a three-page order screen: a MagicIndicator strip showing mTitles sits over a ViewPager
  * whose pages are, in this order, MusicBoxOrderFragment, MusicBoxMarketOrderFragment and
  * MusicBoxAssignmentFragment. Each page is built with the isBox flag from this fragment's
- * arguments. The two-argument constructor writes those arguments, and initView reads them back to
- * build the pages and to pick the starting page.
+ * arguments. Those are written either by the two-argument constructor, which carries an order type,
+ * or by newInstanceForPage, which carries the page to open on. initView reads them back to build
+ * the pages and to pick the starting page.
  */
 package com.brimetro.musicTrend.ui.home.fragment;
 
@@ -24,9 +25,16 @@
 public class MusicBoxAlbumFragment extends AppFragment<OrderActivity> {
     private static final String IS_BOX = "isBox";
     private static final String TYPE = "type";
+    private static final String START_PAGE = "startPage";
+    /**
+     * Pages that newInstanceForPage can open on.
+     */
+    public static final int PAGE_ORDER = 0;
+    public static final int PAGE_MARKET_ORDER = 1;
+    public static final int PAGE_ASSIGNMENT = 2;
     /**
      * Titles are matched to pages by index, so this order must follow the addFragment calls in
-     * initView.
+     * initView. The PAGE_ constants are indexes into the same order.
      */
     private final String[] mTitles = {"首发订单", "市集购买", "市集寄售"};
     private int currentItem = 0;
@@ -47,15 +55,24 @@
         return new MusicBoxAlbumFragment(isBox, type);
     }
 
+    /**
+     * Opens directly on the given page instead of deriving it from an order type.
+     *
+     * @param page one of the PAGE_ constants; any other value opens the first page
+     */
+    public static MusicBoxAlbumFragment newInstanceForPage(boolean isBox, int page) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(IS_BOX, isBox);
+        bundle.putInt(START_PAGE, page);
+        MusicBoxAlbumFragment fragment = new MusicBoxAlbumFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected void initView() {
         boolean isBox = getArguments().getBoolean(IS_BOX);
-        int type = getArguments().getInt(TYPE);
-        // Only two flag-and-type pairs open on the second page. For example, isBox true with type
-        // 4002 gives currentItem 1, while isBox true with type 3002 stays on page 0.
-        if ((isBox && type == 4002) || (!isBox && type == 3002)) {
-            currentItem = 1;
-        }
+        currentItem = resolveStartPage(isBox);
         MagicIndicator magicIndicator = findViewById(R.id.magic_indicator);
         ViewPager mViewPager = findViewById(R.id.vp);
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
@@ -79,6 +96,24 @@
     protected void initData() {
     }
 
+    /**
+     * A page requested through newInstanceForPage wins. Without one, the order type decides.
+     */
+    private int resolveStartPage(boolean isBox) {
+        // getInt gives 0 for a missing key, which is also a valid page, so ask for the key itself.
+        if (getArguments().containsKey(START_PAGE)) {
+            int page = getArguments().getInt(START_PAGE);
+            return page >= 0 && page < mTitles.length ? page : PAGE_ORDER;
+        }
+        int type = getArguments().getInt(TYPE);
+        // Only two flag-and-type pairs open on the second page. For example, isBox true with type
+        // 4002 gives page 1, while isBox true with type 3002 gives page 0.
+        if ((isBox && type == 4002) || (!isBox && type == 3002)) {
+            return PAGE_MARKET_ORDER;
+        }
+        return PAGE_ORDER;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_market_order;
